The character filters in StringUtils (cleanInvalidCharsFromString, cleanMoreInvalidCharsFromString and cleanFilenameFromString) cost more than they should. Driver ids, file names and device text pass through them often, and in most cases the input is already clean. Even then, each call builds a synchronized writer, appends one character at a time and copies the result into a new string. bytesToHex also builds its lookup table again on every call. These helpers should do only the work the input needs, and return exactly the same text as they do today for every input.

All three filters use the same pattern. They take the length, create a StringWriter sized to it, loop over the characters, call sw.write(c) for each one that passes the test, and finish with sw.toString(). StringWriter is built on a StringBuffer, so every write(int) takes a lock and goes through a method call. The final toString makes another copy. A clean input therefore costs a writer, its internal buffer, one synchronized call per character and a final string copy, and the caller gets back a new string equal to the one it passed in.

That is the common case. A driver id that is already printable ASCII, a log file name with no colon or slash, or ordinary text with no stray control bytes all pass through unchanged. The filters exist to catch the occasional bad character, yet the normal path pays the full price for building a new string.

I plan to split each filter into a scan followed by an optional compaction. The scan moves forward while the character passes the test. If it reaches the end, the input holds nothing to remove and I return str itself, with no allocation. Otherwise the scan stops at the first rejected character, at index first. I then allocate a char array of the input length and copy the clean prefix with getChars in one bulk call. From first + 1 onward I copy only accepted characters and keep a count. The index first can be skipped safely because the scan has just shown that character fails the test. The result is new String(buf, 0, n), which is a single copy of the kept characters.

The three tests currently sit inline in the loop conditions. Each filter now needs its test in two places, the scan and the compaction, so I am moving them into small private static predicates: isTextChar for the control character rule, isPrintableAscii for the 32 to 126 range, and isFilenameChar, which is printable ASCII minus the path and wildcard characters. The filename rule is built on isPrintableAscii, which shows plainly that it is the stricter of the two. The explanatory comments move with the predicates, worded as before, so the rules remain documented in one place. These methods are trivial, and the JIT should inline them.

I also considered a single generic helper that takes a predicate object or lambda. The three methods would then share one body. However, that adds an interface call per character on exactly the path I am trying to make cheaper, and the file uses no functional types anywhere. Three short parallel bodies match the plain style of the file better. A plain StringBuilder would remove the locking but still append per character and copy at the end, and it would not give the zero-allocation return for clean input. I am not taking that route.

Two examples with concrete values. For cleanMoreInvalidCharsFromString("DRV42") the current code allocates a StringWriter with capacity 5, makes five synchronized writes and returns a new "DRV42". The new code checks five characters, finds all of them in the range 32 to 126, and returns the same "DRV42" instance. For cleanFilenameFromString("a/b:c?.txt") the scan stops at index 1 on '/'. The prefix "a" is copied. The loop starting at index 2 keeps 'b', drops ':', keeps 'c', drops '?' and keeps ".txt", so n ends at 7 and the result is "abc.txt", as the existing comment states and as the current code produces.

The behaviour callers can see stays the same. The kept characters and their order are identical, because the predicates express exactly the old conditions. A null argument still throws NullPointerException at str.length(), just as the current first line does. An empty string leaves the scan at 0 == len and returns the empty input, which equals the "" the old code built. A string where every character is rejected gives n = 0 and an empty result. The only difference is identity: a clean input may come back as the same object. Callers assign the result, for example driverId = cleanMoreInvalidCharsFromString(driverId), or build a file name from it. Strings are immutable, so sharing the instance cannot be observed except through ==, and such a comparison between strings would already be a bug.

Surrogate pairs deserve a note. cleanInvalidCharsFromString keeps every char at 32 or above, including both halves of a pair, so pairs survive intact as they do now. The two ASCII filters drop both halves, as they do now. The filters still work char by char, so nothing changes in this respect.

bytesToHex has a smaller version of the same waste. The sixteen-entry hexArray is a local array initialiser, so every call allocates and fills it before converting anything. The hex streaming code converts every binary value through this method. I am moving the table into a private static final HEX_ARRAY field and indexing that instead. The nibble logic and its comment stay as they are, so the output is still uppercase with two characters per byte.

Once the filters stop using StringWriter, its import is unused, and I am removing it to keep the file clean. The header comment currently says that no method calls another except through isEmpty(). That stops being true when the filters call the new predicates, so I am rewording it: the public methods are still independent of one another, and the filters share private character tests.

I am leaving the other helpers alone. splitAtChar already works with indexOf and substring and has no per-character overhead to remove. The hex parsers write directly into their result arrays. escapeCsvString already checks with indexOf before it calls replace. None of them has the writer-per-call cost that the filters have.

Tests should fix the output of each filter on a clean input, also checking that it is returned as the same instance. They should cover an input whose first character is rejected, one whose last character is rejected, one made entirely of rejected characters, and the empty string. Tab, LF and CR should be checked against the control character filter, where they are kept, and against the ASCII filter, where they are dropped. Non-ASCII text such as "Müller" should come back whole from cleanInvalidCharsFromString and as "Mller" from the two ASCII filters. The "a/b:c?.txt" case should still give "abc.txt". bytesToHex should still map byte -85 to "AB" and an empty array to "".

@@ -2,13 +2,13 @@
  * Static string helpers with no shared state: null-tolerant emptiness and difference tests,
  * splitting at a single character, conversion between bytes and hex text, address and duration
  * formatting, character filtering, CSV escaping, short random ids and Java serialization into a
- * string. Each method works alone, and none calls another except through isEmpty().
+ * string. Each public method works alone, and none calls another except through isEmpty(); the
+ * character filters share small private character tests.
  */
 package com.torlerel.rt.core.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -78,15 +78,17 @@
         return parts.subList(0,count);
     }
 
+    // Shared lookup table, so bytesToHex does not rebuild it on every call.
+    private static final char[] HEX_ARRAY = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
     public static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         char[] hexChars = new char[bytes.length * 2];
         for (int j=0; j<bytes.length; j++) {
             int v = bytes[j] & 0xFF;
             // The unsigned value is split into its high and low nibble, so byte -85 (171) becomes
             // "AB". The output is uppercase and two characters per byte.
-            hexChars[j*2] = hexArray[v>>>4];
-            hexChars[j*2+1] = hexArray[v & 0x0F];
+            hexChars[j*2] = HEX_ARRAY[v>>>4];
+            hexChars[j*2+1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
     }
@@ -190,48 +192,86 @@
 
     public static String cleanInvalidCharsFromString(String str){
         int len = str.length();
-        StringWriter sw = new StringWriter(len);
-
-        for (int i = 0; i < len; i++) {
+        int first = 0;
+        // Most input is already clean: find the first rejected character before allocating
+        // anything, and hand back the input itself if there is none.
+        while (first < len && isTextChar(str.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return str;
+        }
+        char[] buf = new char[len];
+        str.getChars(0, first, buf, 0);
+        int n = first;
+        for (int i = first + 1; i < len; i++) {
             char c = str.charAt(i);
-            // Drops only control characters below 32 other than tab, LF and CR. Non-ASCII
-            // characters are kept.
-            if (c >= 32 || c == 9 || c == 10 || c == 13) {
-                sw.write(c);
-            }
-        }
-        return sw.toString();
+            if (isTextChar(c)) {
+                buf[n++] = c;
+            }
+        }
+        return new String(buf, 0, n);
     }
     public static String cleanMoreInvalidCharsFromString(String str){
         int len = str.length();
-        StringWriter sw = new StringWriter(len);
-
-        for (int i = 0; i < len; i++) {
+        int first = 0;
+        while (first < len && isPrintableAscii(str.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return str;
+        }
+        char[] buf = new char[len];
+        str.getChars(0, first, buf, 0);
+        int n = first;
+        for (int i = first + 1; i < len; i++) {
             char c = str.charAt(i);
-            // Keeps only printable ASCII 32 to 126, so tabs, line breaks and any non-ASCII
-            // character are removed.
-            if (c >= 32 && c < 127) {
-                sw.write(c);
-            }
-        }
-        return sw.toString();
+            if (isPrintableAscii(c)) {
+                buf[n++] = c;
+            }
+        }
+        return new String(buf, 0, n);
     }
     public static String cleanFilenameFromString(String str){
         int len = str.length();
-        StringWriter sw = new StringWriter(len);
-
-        for (int i = 0; i < len; i++) {
+        int first = 0;
+        while (first < len && isFilenameChar(str.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return str;
+        }
+        char[] buf = new char[len];
+        str.getChars(0, first, buf, 0);
+        int n = first;
+        for (int i = first + 1; i < len; i++) {
             char c = str.charAt(i);
-            // Printable ASCII minus the listed path and wildcard characters. For example,
-            // "a/b:c?.txt" becomes "abc.txt".
-            if (c >= 32 && c < 127 &&
-                    c != ':' && c != '?' && c != '*' && c != '"' && c != '\'' &&
-                    c != '/' && c != '\\' &&
-                    c != '|' && c != '<' && c != '>') {
-                sw.write(c);
-            }
-        }
-        return sw.toString();
+            if (isFilenameChar(c)) {
+                buf[n++] = c;
+            }
+        }
+        return new String(buf, 0, n);
+    }
+
+    private static boolean isTextChar(char c) {
+        // Drops only control characters below 32 other than tab, LF and CR. Non-ASCII
+        // characters are kept.
+        return c >= 32 || c == 9 || c == 10 || c == 13;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        // Keeps only printable ASCII 32 to 126, so tabs, line breaks and any non-ASCII
+        // character are removed.
+        return c >= 32 && c < 127;
+    }
+
+    private static boolean isFilenameChar(char c) {
+        // Printable ASCII minus the listed path and wildcard characters. For example,
+        // "a/b:c?.txt" becomes "abc.txt".
+        return isPrintableAscii(c) &&
+                c != ':' && c != '?' && c != '*' && c != '"' && c != '\'' &&
+                c != '/' && c != '\\' &&
+                c != '|' && c != '<' && c != '>';
     }
 
     /**
